The animation preview always shows a hero in whatever skin the skeleton starts with. Many Spine skeletons ship several skins, and right now there is no way to see how an animation looks in any of the others without changing game data. The controls row and the keyboard should offer a way to step through the skeleton's skins. The active skin's name should always be visible. The chosen skin should persist while switching animations, scrubbing or resetting the view, so that every animation can be checked against every skin.

Today the scene knows about skins only implicitly. `PreviewSkeleton` is built from the `SkeletonData`, and whatever skin the skeleton starts with is the one that gets drawn. None of the transport buttons, the shortcut handler or the header touches skins. `skeletonData.getSkins()` is already loaded and reachable from the scene, so the data is present but has no control.

The widget already has direct access to its `skeleton`, because `play` and `setTime` call `skeleton.setToSetupPose()` on it. That makes `PreviewSkeleton` the natural place for the skin switch, next to the pan, flip and guide helpers. I'm adding `applySkin` and `getCurrentSkin` instead of `setSkin`/`getSkin`, because the base `SpineWidget` probably has its own skin accessors already, and I don't want to override one by accident the way `setFlipX` is deliberately overridden. `applySkin` calls `skeleton.setSkin(skin)` and then `skeleton.setToSetupPose()`. When a skin is replaced, Spine only swaps attachments that came from the old skin. Going back to the setup pose re-resolves every slot's attachment against the new skin, which is the same reasoning the file already uses in `setTime`. The animation keys are reapplied on the next `act`. That holds even while paused, where `act` runs with zero delta and probably still applies the state, so a paused frame redraws in the new skin.

I considered tracking a `skinIndex` field in the scene state, the way `speedIndex` and `zoomIndex` work. It doesn't fit here. The starting skin is whatever the skeleton comes up with, which may be the default skin, a skin set by the widget, or none, and an index fixed at 0 could disagree with what is on screen. So `changeSkin` asks the preview for its current skin and finds it in `skeletonData.getSkins()` with an identity `indexOf`. The label shown and the next step then always agree with the actual skeleton.

Cycling wraps instead of clamping, like `selectAnimation` and unlike speed and zoom. Skins have no order in which an end would mean anything, and wrapping lets one button reach all of them. I reuse the same positive-modulo formula as `selectAnimation`. One case needs explicit handling. If the skeleton currently has no skin, or one outside the list, `indexOf` returns -1. Plugging -1 into the formula with delta -1 and three skins gives ((-2 % 3) + 3) % 3 = 1, which is not a sensible "previous". So for -1 I pick 0 going forward and the last skin going backward. An empty skin array returns early without changing anything.

Some examples with skins [default, red, blue]. Starting on default, one press gives red, and a third press comes back to default. Starting with no skin, forward gives default and backward gives blue. With a single skin, a press reapplies that skin and the label stays the same, which is harmless. Before this change none of these transitions are possible at all.

The UI follows the existing patterns. The skin button is created with empty text through `createControlButton`, like the loop, speed and zoom buttons, and `updateSkinButton` fills in "Skin <name>", or "none" for a null skin, right after `updateZoomButton()`. It sits in the controls row right after the zoom button at width 150. For the keyboard, S steps to the next skin in `ShortcutInputHandler`. That handler already returns false while `preview` is null, so on the error path the key stays unhandled as before. The skin button and the S key exist only on the success path, where `skeletonData` is non-null, so `changeSkin` can read it safely.

Persistence comes mostly for free. `play` calls `setAnimation` and `setToSetupPose`, and neither resets the skeleton's skin, so changing animations keeps the chosen skin. `setTime`, stepping and rewinding also only reset pose. `resetView` restores zoom, pan and flip, and I'm leaving skin out of it on purpose: skin is a choice about content, not about the camera. Its doc comment lists which settings survive, so I'm extending it to name skin there too, or the comment would mislead.

Nothing else changes. Speed, zoom, loop and pause keep their behaviour, no public signature of the scene moves, and `Skin` is the only new import, from the Spine runtime the file already uses. The added row width is a small cost in a dev-only scene that already packs its buttons to the left.

For testing, the core thing to pin down is the cycling arithmetic of `changeSkin`: forward and backward wrap across a three-skin list, the -1 start picks the first or last skin by direction, and an empty list leaves the skeleton alone. Visually, I'd switch skins while paused mid-animation and check that the pose stays put while the attachments change. Then I'd change animation and confirm the skin survives the switch.

@@ -44,6 +44,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.Skin;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -126,6 +127,10 @@
     private TextButton loopButton;
     private TextButton speedButton;
     private TextButton zoomButton;
+    /**
+     * Shows the name of the skeleton's current skin; clicking steps to the next skin.
+     */
+    private TextButton skinButton;
     /**
      * Filled in the same order as animations, so a button's position equals the animation index
      * used by selectAnimation.
@@ -373,12 +378,18 @@
             // out.
             public void run() { changeZoom(1); }
         });
+        // Also created with empty text; updateSkinButton below fills it in. Skins wrap around, so
+        // one button reaches all of them.
+        skinButton = createControlButton("", new Runnable() {
+            public void run() { changeSkin(1); }
+        });
 
         // updateSpeedButton also pushes the initial 1x time scale into the preview, not just the
         // label.
         updateLoopButton();
         updateSpeedButton();
         updateZoomButton();
+        updateSkinButton();
 
         Table controls = new Table();
         controls.defaults().height(46).padRight(6);
@@ -400,6 +411,7 @@
         controls.add(loopButton).width(120);
         controls.add(speedButton).width(130);
         controls.add(zoomButton).width(130);
+        controls.add(skinButton).width(150);
         controls.add(createControlButton("Flip", new Runnable() {
             public void run() { preview.setFlipX(!preview.isFlipX()); }
         })).width(90);
@@ -586,8 +598,32 @@
         updateSpeedButton();
     }
 
-    /**
-     * Restores zoom, pan and flip only; speed, looping and guides keep their current values.
+    private void changeSkin(int indexDelta) {
+        Array<Skin> skins = skeletonData.getSkins();
+        int count = skins.size;
+        if (count == 0) return;
+
+        // The position is looked up from the skeleton each time, so it always matches what is
+        // drawn. With no current skin (-1), stepping forward picks the first skin and stepping
+        // back picks the last; otherwise it wraps like selectAnimation.
+        int current = skins.indexOf(preview.getCurrentSkin(), true);
+        int next;
+        if (current < 0) {
+            next = indexDelta > 0 ? 0 : count - 1;
+        } else {
+            next = (((current + indexDelta) % count) + count) % count;
+        }
+        preview.applySkin(skins.get(next));
+        updateSkinButton();
+    }
+
+    private void updateSkinButton() {
+        Skin skin = preview.getCurrentSkin();
+        skinButton.setText(TextFormat.appendTmp("Skin ", skin != null ? skin.getName() : "none"));
+    }
+
+    /**
+     * Restores zoom, pan and flip only; speed, looping, guides and skin keep their current values.
      */
     private void resetView() {
         zoomIndex = DEFAULT_ZOOM_INDEX;
@@ -727,6 +763,9 @@
                 return true;
             case Input.Keys.HOME:
                 resetView();
+                return true;
+            case Input.Keys.S:
+                changeSkin(1);
                 return true;
             default:
                 return false;
@@ -887,5 +926,18 @@
         public boolean isShowGuides() {
             return showGuides;
         }
+
+        /**
+         * Switches the skeleton to the given skin. The setup pose re-resolves every slot's
+         * attachment against the new skin; animation keys are reapplied on the next act.
+         */
+        public void applySkin(Skin skin) {
+            skeleton.setSkin(skin);
+            skeleton.setToSetupPose();
+        }
+
+        public Skin getCurrentSkin() {
+            return skeleton.getSkin();
+        }
     }
 }
